When the worker throws an IOException for a feature, the block logs it and silently drops that feature. Nothing downstream can tell that anything went missing, and there is no way to retry, inspect or report the failures. I'd like an optional place for failed features to go, set up the same way the input and output are. Features that fail should arrive there unmodified and still never reach the normal output. The error channel should end cleanly when the stream ends. If nobody sets it, the block must behave exactly as it does now.

Right now `WorkerBlock` has exactly two channels, `mInputQueue` and `mOutputQueue`. Each feature taken from the input goes through `process`, which calls `mWorker.processFeature(f)` and then puts the feature on the output. The exception is an IOException. Then the catch block logs at SEVERE and returns, so the feature is not put anywhere. The comment there says it plainly: the feature is logged and dropped. For a pipeline stage that is a real gap. The only trace of a failed feature is a log line. A downstream stage sees fewer features than went in and has no way to learn which ones are missing.

The natural fix fits how the block is already wired. Add a third, optional queue that failed features are put on. Callers already set up the block with `setInput` and `setOutput`, for example the word-count example and the tests. So a matching setter for an error queue is the least surprising shape. The field stays null by default. When it is null, the catch block behaves exactly as now: log, drop, return. Every existing caller keeps its current output, including the tests that feed sequences like a, poison, c, d and check what reaches the output.

I considered two alternatives. The first is a boolean that forwards failed features to the normal output. That mixes processed and unprocessed features in one stream, and downstream stages cannot tell them apart. The second is to make `process` rethrow. That would abort the whole block on one bad feature, which is a much bigger change in behaviour. A separate queue keeps the output clean and loses nothing. The consumer decides what to do with failures: retry them, write them out, or count them.

The failed feature still goes through the log call first, so the SEVERE message is unchanged. The put to the error queue comes after it and before the return, so a failed feature can never reach `mOutputQueue`. `process` already declares InterruptedException because of the output put, so a blocking put on a bounded error queue needs no new signature. The features handled after the loop come from `drainTo`. They run after the `Thread.interrupted()` call has cleared the flag, so their error puts do not throw at once either, for the same reason the output puts don't.

The stream's end matters too. Whatever reads the error queue needs to know when to stop, and the pipeline's convention is the PoisonFeature. In the poison branch the block puts the poison on the output before breaking, so the next stage can finish. I will put the same poison instance on the error queue as well, after the output put, when an error queue is set. One edge case needs care: someone might point the error queue at the output queue on purpose, so failed features just pass through unprocessed. In that case putting the poison twice would give the next stage a second poison it doesn't expect. So the poison goes to the error queue only when it is a different queue from the output. That same-queue setup then turns into a simple "pass failures through" mode without any extra option.

Here is an example. Take input a, b, poison, and suppose the worker throws IOException on b. Today the output gets a then poison, and b appears only in the log. With an error queue set, the output still gets a then poison. The error queue gets b then poison. With no error queue, the result is identical to today. With the error queue set to the output queue, the output gets a, b, poison: b arrives unprocessed, and there is a single poison.

The existing ordering quirk carries over. Features queued after the poison, as in a, poison, c, d, are drained and processed after the loop. Today c and d land on the output after the poison has already been forwarded. A failure among them would likewise land on the error queue after its poison. That matches how the output behaves, so I am not reordering anything. If the loop ends by interrupt rather than poison, neither queue gets a poison, again the same as the output today.

Several comments become false or incomplete and need mending. The file header describes a PoisonFeature as forwarded unprocessed and ending the loop. It should also say that failed features go to the error queue when one is set, and that the poison is copied there. The class javadoc says the input and output must be set, and should say the error queue is optional. The comment inside the catch must say the feature is dropped only when no error queue is set. The new setter gets javadoc stating that features reach the error queue unprocessed, along with the poison rule.

Nothing else in the class depends on this. `getCallable`, `getName`, `setName` and the finish message stay as they are. `BatchWorkerBlock` and `SinkBlock` probably have the same drop-on-failure pattern, but this task is about the worker block only.

Tests should pin down four things. First, with no error queue set, a failing feature is absent from the output and nothing else changes. Second, with an error queue set, the failing feature appears there as the same instance, and the queue ends with the poison. Third, the output never contains the failed feature. Fourth, when the error queue is the output queue, the output holds the failed feature in arrival order and exactly one poison at the end. A worker that throws IOException for a chosen feature is enough to drive all four cases.

@@ -2,7 +2,10 @@
  * Runs a Worker as a middle stage: each feature taken from the input queue goes to processFeature
  * and is then put on the output queue in arrival order. The worker is started before the first
  * take. It is shut down after the loop ends and any leftover queued features are processed. A
- * PoisonFeature is forwarded unprocessed and ends the loop.
+ * PoisonFeature is forwarded unprocessed and ends the loop. A feature whose processing throws an
+ * IOException is logged and, if an error queue is set, put there unprocessed instead of on the
+ * output queue; otherwise it is dropped. When an error queue distinct from the output queue is
+ * set, the PoisonFeature is also put on it so that its consumer can finish.
  */
 package com.ixnebex.pipeline.model;
 
@@ -15,7 +18,8 @@
 
 /**
  * The worker block runs a Worker object in a separate thread. The input and
- * output streams must be set.
+ * output streams must be set. An error stream may optionally be set to
+ * receive features that could not be processed.
  *
  *
  */
@@ -26,6 +30,12 @@
 
   BlockingQueue<Feature> mOutputQueue;
   BlockingQueue<Feature> mInputQueue;
+
+  /**
+   * Receives features whose processing failed. Null means failed features are
+   * dropped after being logged.
+   */
+  BlockingQueue<Feature> mErrorQueue;
 
   Worker mWorker;
 
@@ -46,6 +56,18 @@
   public void setName(String name)
   {
     this.mName  = name;
+  }
+
+  /**
+   * Sets the queue that receives features whose processing throws an
+   * IOException. Such features are put there unprocessed and never reach the
+   * output queue. When this queue is not the output queue, the PoisonFeature
+   * that ends the input is also put on it. Pass null to drop failed features,
+   * which is the default.
+   */
+  public void setErrorOutput(BlockingQueue<Feature> errorQueue)
+  {
+    mErrorQueue = errorQueue;
   }
   
   @Override
@@ -77,6 +99,11 @@
           {
             // Forwarding the poison before breaking lets the next stage end its own loop.
             mOutputQueue.put(complexObject);
+            // The error queue's consumer needs the poison too, but only once if it shares the output.
+            if (mErrorQueue != null && mErrorQueue != mOutputQueue)
+            {
+              mErrorQueue.put(complexObject);
+            }
             break;
           }
         }
@@ -108,8 +135,13 @@
       }
       catch (IOException ex)
       {
-        // On IOException the feature is logged and dropped, not put on the output.
+        // On IOException the feature is logged and never put on the output. It goes to the error
+        // queue when one is set, and is dropped otherwise.
         Logger.getLogger(WorkerBlock.class.getName()).log(Level.SEVERE, "Exception processing feature", ex);
+        if (mErrorQueue != null)
+        {
+          mErrorQueue.put(f);
+        }
         return;
       }
       mOutputQueue.put(f);
